If the company selection screen is recreated before the user presses save, for example by rotating the device, the ticks on it are lost. The list loads again and shows only the previously saved choice, so companies just ticked are cleared and ones just unticked come back. If the list is still loading at that moment, a connection error can also pop up although nothing failed. Unsaved ticks should survive recreation, including when every company was unticked, and going away during loading should stay silent. A fresh opening must still show the saved choice, which only changes on save.

The screen has two sources of truth for what is ticked. One is the stored choice, read through PrefManager.getSelectedCodes, and the other is the live state of the ListView rows, which save reads with isItemChecked. When the list arrives, the code takes the stored codes and calls setItemChecked on every row with c.dp_code in selected. That is right the first time the screen opens. It is wrong when the activity is a second instance replacing one the user was already working in.

The cause is that nothing carries the on-screen ticks from one instance to the next. onCreate wires the save button and calls loadCompanies without looking at savedInstanceState for ticks. Whatever the ListView may restore by itself does not help either, because the loop assigns every row explicitly, true or false, from the stored codes. Anything the user did since the last save is overwritten.

Take stored codes holding only DP02 and a list of DP01, DP02 and DP03. The user ticks DP01 as well and rotates. Today the new instance computes false, true, false for the three rows, so DP01 is gone, and pressing save stores only DP02. With the change, the outgoing instance writes DP01 and DP02 into its state, the new one uses those instead of the stored codes, and the rows come out true, true, false.

The opposite case matters just as much. With the same stored DP02, the user unticks it, so nothing is ticked, and rotates. At present DP02 comes back ticked. Afterwards the state holds an empty list, and an empty list has to differ from no list at all: null means a fresh start and falls back to the stored choice, while empty means the user cleared everything. That is why restoredCodes is nullable and why the fallback is an elvis on null and not a check for emptiness.

I carry codes and not row positions. The list is fetched again after recreation and nothing guarantees the same rows in the same order, so a position could end up on a different company. Codes are already how the stored choice is matched to rows, so the same loop serves both sources, and a carried code that is no longer in the list simply gets no row.

Another way would be to write each tick to PrefManager as it happens, so the stored choice is always current. That would make the save button meaningless, since backing out would no longer discard changes, and it would let an empty selection be stored, which save refuses. Keeping the loaded list and ticks in a retained holder would also avoid the second request, but it is a bigger restructuring than a handful of codes deserves. Saved instance state fits the size of the data and also covers the system killing the process in the background.

There is a gap to mind between recreation and the arrival of the list. If the device is rotated twice quickly, the second instance has no rows yet, and reading ticks from it would give an empty list, which would then be taken for the user having cleared everything. So while companies is empty, onSaveInstanceState passes on restoredCodes as it is. If that is null too, it writes nothing and the next instance uses the stored choice. The same rule covers a load that failed: the carried ticks stay available for the next instance.

The false error message belongs to the same event. The request probably runs in a scope that is cancelled with the activity, so rotating during loading ends the suspended call with a CancellationException. The only handler catches Exception, which includes it, and shows the connection error toast with the cancellation text, most likely over the new instance that is loading normally. I put a handler for CancellationException ahead of the general one and rethrow, which is also what coroutines expect. The finally block still runs and hides the progress bar of the outgoing instance, which is harmless, and real failures still reach the toast.

Both save and the state saving now need the ticked companies, so that expression moves into tickedCompanies, with the remark about list order alongside it. For save the result is the same: ticking row 2 and then row 0 still gives rows 0 and 2, and an empty result still leads to the message asking for at least one company. The description at the top says the stored companies are ticked, which would no longer be the whole truth, so it has to mention the carried ones.

Ordinary openings do not change. MainActivity starts this screen with a plain Intent, and an existing Robolectric test builds it without handing it any saved state, so restoredCodes is null there and the stored choice applies. No stored preference changes format, because the codes live only in the instance state under a private key.

Tests should recreate the activity with a controlled service response and check three things: an added tick survives, a fully cleared list stays cleared although DP02 is stored, and two recreations before the response still show the first instance's ticks. A fourth should destroy the activity while the request is pending and check that no connection error toast appears. The stored codes should also be checked as untouched until save is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick the companies to follow and stores that choice. loadCompanies fetches the
- * list for the stored account, keeps the permitted companies and ticks the ones already saved.
+ * list for the stored account, keeps the permitted companies and ticks the ones already saved, or
+ * the ones that were ticked on screen when the activity was recreated before saving.
  * save reads the ticks back by row, stores the chosen codes and names through PrefManager and
  * returns to MainActivity.
  */
@@ -20,6 +21,7 @@
 import com.privalio.slawidget.api.ApiClient
 import com.privalio.slawidget.model.Company
 import com.privalio.slawidget.util.PrefManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CompanySelectActivity : AppCompatActivity() {
@@ -34,6 +36,17 @@
      */
     private val companies = mutableListOf<Company>()
 
+    /**
+     * Codes that were ticked on screen when the previous instance of this activity went away, or
+     * null on a fresh start. An empty list is not the same as null: it means that the user had
+     * cleared every tick.
+     */
+    private var restoredCodes: List<String>? = null
+
+    companion object {
+        private const val KEY_TICKED_CODES = "ticked_codes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_select)
@@ -42,8 +55,21 @@
         btnSave     = findViewById(R.id.btnSave)
         progressBar = findViewById(R.id.progressBar)
 
+        restoredCodes = savedInstanceState?.getStringArrayList(KEY_TICKED_CODES)
+
         btnSave.setOnClickListener { save() }
         loadCompanies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there are no ticks to read, so the ones brought from the previous instance
+        // are passed on as they are. If there are none either, nothing is written and the next
+        // instance falls back to the saved choice.
+        val codes = if (companies.isEmpty()) restoredCodes else tickedCompanies().map { it.dp_code }
+        if (codes != null) {
+            outState.putStringArrayList(KEY_TICKED_CODES, ArrayList(codes))
+        }
     }
 
     private fun loadCompanies() {
@@ -69,13 +95,18 @@
                         android.R.layout.simple_list_item_multiple_choice,
                         companies.map { it.dp_name },
                     )
-                    val selected = PrefManager.getSelectedCodes(this@CompanySelectActivity)
-                    // Earlier ticks are restored by code, so a saved code this account can no
-                    // longer see is simply not shown.
+                    // Ticks carried over from before a recreation win over the saved choice, since
+                    // they may hold changes the user has not saved yet.
+                    val selected = restoredCodes ?: PrefManager.getSelectedCodes(this@CompanySelectActivity)
+                    // Either way ticks are restored by code, so a code this account can no longer
+                    // see is simply not shown.
                     companies.forEachIndexed { i, c -> lvCompanies.setItemChecked(i, c.dp_code in selected) }
                 } else {
                     Toast.makeText(this@CompanySelectActivity, res.message ?: "업체 목록 오류", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away while the list loads; that is not a connection error.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@CompanySelectActivity, "연결 오류: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
@@ -84,10 +115,15 @@
         }
     }
 
+    /**
+     * Companies whose rows are ticked right now. Keeps list order, not tick order: ticking row 2
+     * and then row 0 gives the companies of rows 0 and 2.
+     */
+    private fun tickedCompanies() =
+        companies.filterIndexed { i, _ -> lvCompanies.isItemChecked(i) }
+
     private fun save() {
-        // Keeps list order, not tick order: ticking row 2 and then row 0 saves the codes of rows 0
-        // and 2.
-        val checked = companies.filterIndexed { i, _ -> lvCompanies.isItemChecked(i) }
+        val checked = tickedCompanies()
         if (checked.isEmpty()) {
             Toast.makeText(this, "업체를 하나 이상 선택하세요", Toast.LENGTH_SHORT).show()
             return
